When a managed enterprise app needs Developer Mode on a device, the status model only answers yes or no. It works out whether the provisioning profile is a development or an ad hoc one, then discards that. Administrators need different advice in the two cases: a development build probably should not have been distributed at all, while an ad hoc build may be deliberate and only needs Developer Mode switched on. Let status code find out which kind of signing causes the need, and tell that apart from no need at all. The existing yes/no check must keep giving the same answers.

The present check finds the profile linked to the installed app, reads PROV_PROV_SIGNED_TYPE from its extension row and OS_VERSION from the device row, and folds both into one boolean. The signed type is in hand at that moment, as an Integer that is either PROV_SIGNED_TYPE_DEVELOPMENT or PROV_SIGNED_TYPE_AD_HOC whenever the answer is yes. The return type has no room for it, so code that wants to word a remark by signing kind would have to look up the same rows again and repeat the same rule.

I want one place that holds the rule and gives the richer answer, with the boolean derived from it. So the lookup moves into getDeveloperModeSignedType, which takes the same four arguments and returns an int, and checkIsDeveloperModeNeeded becomes a comparison against the value that means no need. ManagedAppStatusProcessor assigns the boolean result directly, so that method has to keep its name, parameters and return type.

The other route is a separate method that returns the raw signed type of the installed app and leaves the OS version to the caller. I decide against it because the two conditions only mean something together: a development profile on an iOS 15 device is no reason to mention Developer Mode. A caller that forgot the version half would show wrong advice. An enum would also work, but the two kinds already exist as public int constants matching the stored column, and a second vocabulary for them would only need mapping back and forth.

For the no-need answer I need a value that cannot be mistaken for a signing type. Null would force every caller to guard before a switch or an unboxing. Zero is tempting, but the column may well hold other type numbers than 1 and 2, and I do not know whether 0 is one of them, so -1 is the safer choice. The new method never passes through any other stored type: only 1 and 2 get past the developmentSigned test, and everything else ends as DEVELOPER_MODE_NOT_NEEDED.

Two inputs show the effect. With a stored type of 2 and an OS version of 16.4, the present code returns true; afterwards the new method returns 2 and the boolean check, seeing that 2 differs from -1, still returns true. With type 1 and version 15.7 the present code returns false, because the version is below DEVELOPER_MODE_MIN_OS_VERSION; afterwards the new method returns -1 and the boolean check returns false. This takes the version checker to compare as its method name says.

Every early exit has to follow the new return type. A missing profile relation, a missing extension row, a missing device row and an exception all give false today, and all of them become DEVELOPER_MODE_NOT_NEEDED, which the boolean check turns back into false. The warning keeps its text and still carries the app group and resource ids, so the app group id stays a parameter of the new method. Returning signedType as an int is safe, since developmentSigned already requires it to be non-null. The version comparison still runs only after the signing test passes, so a device with an odd version string behaves as before for apps signed in other ways.

A test should pin down both methods on the same data: types 1 and 2 on version 16.0 exactly, which is the boundary and counts as needing Developer Mode, the same types on a version below it, a null type, a type outside the two, and each of the three rows missing in turn. In every case the boolean should equal whether the returned type differs from DEVELOPER_MODE_NOT_NEEDED. Wording separate remarks for the two kinds belongs to the status processing code and can follow once the answer is available.

@@ -34,6 +34,12 @@
     public static final int PROV_SIGNED_TYPE_DEVELOPMENT = 1;
     public static final int PROV_SIGNED_TYPE_AD_HOC = 2;
 
+    /**
+     * Answer of getDeveloperModeSignedType when the app does not need Developer Mode. Never a
+     * stored PROV_PROV_SIGNED_TYPE.
+     */
+    public static final int DEVELOPER_MODE_NOT_NEEDED = -1;
+
     /** From iOS 16 apps signed for development or ad hoc distribution run only in Developer Mode. */
     public static final String DEVELOPER_MODE_MIN_OS_VERSION = "16.0";
 
@@ -43,23 +49,37 @@
      * AppleProvProfilesExtn and MdDeviceInfo held in appDO.
      */
     public static boolean checkIsDeveloperModeNeeded(DataObject appDO, Long appGroupId, Long installedAppId, Long resourceId) {
+        return getDeveloperModeSignedType(appDO, appGroupId, installedAppId, resourceId) != DEVELOPER_MODE_NOT_NEEDED;
+    }
+
+    /**
+     * Tells which kind of signing makes the installed enterprise app need Developer Mode on the
+     * device: PROV_SIGNED_TYPE_DEVELOPMENT or PROV_SIGNED_TYPE_AD_HOC. Gives
+     * DEVELOPER_MODE_NOT_NEEDED when the app is signed in another way, the device runs a version
+     * before iOS 16, or the rows needed to decide are missing from appDO. Reads the same rows as
+     * checkIsDeveloperModeNeeded.
+     */
+    public static int getDeveloperModeSignedType(DataObject appDO, Long appGroupId, Long installedAppId, Long resourceId) {
         try {
             Row provRelRow = appDO.getRow("MdAppToProvProfileRel", new Criteria(Column.getColumn("MdAppToProvProfileRel", "APP_ID"), installedAppId, 0));
             if (provRelRow == null) {
-                return false;
+                return DEVELOPER_MODE_NOT_NEEDED;
             }
             Row provExtnRow = appDO.getRow("AppleProvProfilesExtn", new Criteria(Column.getColumn("AppleProvProfilesExtn", "PROV_ID"), provRelRow.get("PROV_ID"), 0));
             Row deviceRow = appDO.getRow("MdDeviceInfo", new Criteria(Column.getColumn("MdDeviceInfo", "RESOURCE_ID"), resourceId, 0));
             if (provExtnRow == null || deviceRow == null) {
-                return false;
+                return DEVELOPER_MODE_NOT_NEEDED;
             }
             Integer signedType = (Integer) provExtnRow.get("PROV_PROV_SIGNED_TYPE");
             String osVersion = (String) deviceRow.get("OS_VERSION");
             boolean developmentSigned = signedType != null && (signedType == PROV_SIGNED_TYPE_DEVELOPMENT || signedType == PROV_SIGNED_TYPE_AD_HOC);
-            return developmentSigned && new IOSAppVersionChecker().isVersionNumberGreaterOrEqual(osVersion, DEVELOPER_MODE_MIN_OS_VERSION);
+            if (developmentSigned && new IOSAppVersionChecker().isVersionNumberGreaterOrEqual(osVersion, DEVELOPER_MODE_MIN_OS_VERSION)) {
+                return signedType;
+            }
+            return DEVELOPER_MODE_NOT_NEEDED;
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Exception while checking developer mode need for app group " + appGroupId + " on " + resourceId, ex);
-            return false;
+            return DEVELOPER_MODE_NOT_NEEDED;
         }
     }
 }
